On the merchant search page, the keyboard's own action key does not run the search, and tapping the search button reloads the results but leaves the keyboard over them. The keyboard should offer a search key that does the same as the button, a hardware Enter key should work too, and either way the keyboard should close. The search box should be strictly one line.

The search box gets a text watcher here, and the clear and search views get click listeners, but nothing in this wiring listens for an editor action. Pressing the keyboard's action key therefore has no search behind it; what it does instead probably depends on the layout, either a default action or a line break. The search button branch in onClick only calls getListDataFromHttp(1,20). Nothing there dismisses the soft keyboard, so the reloaded list probably stays half covered until the user closes it by hand.

I want one meaning for "search now", so the button and the key should share a small private method, submitSearch, which hides the keyboard and then asks for page 1 with 20 items, exactly the request the button makes today. Hiding the keyboard in the text watcher would be wrong, because the user is still typing at that point. The clear branch should also stay as it is: it empties the box through setText, and someone who clears the text most likely wants to type again.

The action key needs some setup to be dependable. A multi-line field gives the user a line break rather than an action, so I set the box to single line and request IME_ACTION_SEARCH in code. The layout may already do part of this, which makes the calls harmless, though any other IME options it sets would be overwritten, and that is worth a check. A line break has no use in a merchant keyword anyway.

Hardware Enter is the awkward case. It reaches the listener with a KeyEvent rather than the search action id, and once the press is consumed, the release arrives as well. A listener that searched on every call would send two requests for one press, and more while the key is held. So I consume both halves but search only on the first ACTION_DOWN, or when there is no event at all, as is usual for the soft key. Anything that is neither the search action nor Enter returns false and keeps its default handling. Typing already goes through the watcher, so the explicit search may repeat a recent request; the button does that today and I leave it so.

Take a box holding "ab". Tapping the button now requests page 1 with 20 items and the keyboard stays up; afterwards the same request goes out and the keyboard closes. With the soft search key, the listener gets IME_ACTION_SEARCH and a null event, so one request goes out where these lines make none today. A test should pin down that the key and the button each cause one page 1 request, that a hardware Enter press and release cause one rather than two, that an unrelated action id causes none, and that a search hides the keyboard. The page is still opened for a result in the same way, so that caller needs no change.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -125,6 +128,23 @@
             }
         });
 
+        // A single-line box is needed for the keyboard to show a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for both press and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(textWatcher);
         mClearView.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
@@ -224,7 +244,16 @@
             // page 1 with an empty keyword.
             searchEdit.setText("");
         }else if(id == R.id.search_btn){
-            getListDataFromHttp(1,20);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * 收起键盘并搜索第一页
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        getListDataFromHttp(1, 20);
     }
 }
